The validation rules for terminal auth commands have drifted apart. ForceSale is built by the semi-integrated interface, but it gets no checks at all, so a missing request id or a base amount above 99999.99 goes straight to the device. Tip, tax, cash-back and authorized amounts only have an upper cap, so negative values pass. The tax cap only applies when a tax-exemption indicator of 0 was set, and the exemption rule leaves out MailOrder. The invoice rule is also registered twice, with different command lists. Sale-like commands should share one consistent rule set, and every amount should be bounded on both sides.

setupValidations registers every rule with a hand-written EnumSet.of list. The same families of commands keep coming back: the fourteen commands that need a request id and an ECR id, the sale-like commands that carry a base amount, and the commands that can carry tip and tax. Because each list is typed out again for each rule, the lists no longer agree. The invoice-number rule appears twice, once for Sale, TipAdjust, Refund and MailOrder, and once for Sale, TipAdjust, Refund and AuthCompletion. The tip and tax caps cover Sale, AuthCompletion and MailOrder, while the rule that forbids a tax amount under exemption covers only Sale and AuthCompletion.

The largest gap is ForceSale. The semi-integrated interface creates `new TerminalAuthBuilder(CommandType.ForceSale).withBaseAmount(baseAmount)`, so it is a sale with a base amount. However, ForceSale appears in none of the command sets passed to `_validations.of`. A ForceSale with no request id, no ECR id, a base amount of 150000.00 or a clerk id of 0 passes validation today, and the whole builder is handed to processTransaction.

The tax rules have a second hole. The cap is written as `when("_taxIndicator").isEqualTo(0).when("_taxAmount").isNotNull().check("_taxAmount").isLessThanOrEqual(9999.99)`, so it only fires when withTaxExemption(0) was called explicitly. A Sale with a base amount of 10.00, a tax amount of 20000.00 and no withTaxExemption skips both tax rules, because the indicator is null and equal to neither 0 nor 1. It passes. The indicator itself is never range-checked either, so withTaxExemption(2) with a tax amount of 20000.00 also sails through.

The third gap is the lower bounds. The base amount, the Refund total and the PreAuth or AuthCompletion amount are all bounded on both sides. Tip, tax, cash back and the Reversal authorized amount only get `isLessThanOrEqual`. A Sale with a tip of -5.00 passes, because -5.00 is at most 9999.99. The same goes for a TipAdjust with a tip of -5.00, where the tip is mandatory and only capped.

I want the command families named once and reused. I plan to declare them as private static final EnumSet constants at the top of the class: the request commands (the current fourteen plus ForceSale), the clerk commands, the invoice commands, the data-file commands, the sale commands (Sale, MailOrder, ForceSale) and the tip-and-tax commands (Sale, AuthCompletion, MailOrder, ForceSale).

They have to be static rather than instance fields. setParamValidations is called from the base constructor, and setupValidations very probably runs on the same path. Instance fields of this subclass would still be null at that point, so `_validations.of(null)` would fail or silently register nothing. Static finals are initialised when the class loads, before any constructor runs. The sets are never modified after initialisation, and the code comment says so.

I considered keeping the inline EnumSet.of calls and just fixing each list. That is how the drift happened in the first place, and adding ForceSale would have meant touching at least nine long lines and hoping none was missed. A helper that builds a fresh set on each call would also work, but the sets are fixed, so constants read better.

For the tax rules, I bound the tax amount whenever it is present, between 0 and 9999.99, no matter what the indicator is. Indicator 1 still demands that the tax amount be absent, and that rule now covers the whole tip-and-tax family, MailOrder included. The indicator, when given, must lie between 0 and 1. These rules overlap safely. With indicator 1 and a tax amount of 5.00, the cap passes and the exemption rule fails, which is exactly what the existing comment promises for a Sale.

One subtlety concerns how checks chain after a `when`. The PreAuth reference-number bounds are already split into two separate conditional rules instead of chaining a second check after the first. That suggests the condition probably does not carry reliably to later checks in the same chain. For every optional amount that now gets two bounds, I therefore register two rules, each with its own `when(...).isNotNull()`. Unconditional chains, such as the request id and the mandatory TipAdjust tip, keep chaining as before. Splitting costs nothing, and it keeps an absent tip from being rejected by a lower-bound check.

The duplicated invoice rule collapses into one rule over Sale, TipAdjust, Refund, MailOrder, AuthCompletion and ForceSale. That set is the union of both old lists plus ForceSale, so an invoice number of 0 on MailOrder or AuthCompletion still fails as it does today. The clerk rule keeps its four commands and gains ForceSale. The data-file file-type rule simply points at the named set, with the same four commands.

Callers will notice several changes. ForceSale now needs a numeric request id and an ECR id, and a base amount between 0 and 99999.99. Its tip, tax, clerk id and invoice number follow the Sale rules. A ForceSale caller that never set a request id now gets an ApiException from execute instead of a device round trip. I think that is right, since the device most likely needs the id for ForceSale as it does for Sale. Negative tips, taxes, cash back and authorized amounts are rejected. A tax amount above 9999.99 is rejected even without an indicator. Indicator values outside 0 and 1 are rejected for the tip-and-tax commands, and MailOrder rejects a tax amount under exemption. Nothing changes for the data-file commands, Void, CancelTransaction or UpdateTaxInfo beyond the shared set they now come from.

Some comments would become false, so I update them. The file header gains a sentence about the shared groups and two-sided amount bounds. The `_taxIndicator` field comment now says other values are rejected, and withTaxExemption gets a short note on what 0 and 1 allow. The base-amount, tax, TipAdjust and Reversal comments describe ranges instead of caps, and the request-id comment refers to the named set instead of a list.

Some edge values to check. A tip of exactly 0 passes, because the bound is `isGreaterThanOrEqual(0)`, and 9999.99 passes the cap. A tax amount of 0.00 with indicator 1 still fails, because the exemption rule uses `isNull`, not a value comparison. That matches the current behaviour for Sale. A Reversal with no authorized amount passes both conditional rules. A Reversal with -1.00 now fails, where it used to pass.

Tests should pin down these cases. A Sale with base 10.00 and tax 20000.00 and no exemption fails. A Sale with tip -5.00 fails. A ForceSale with base 150000.00 fails, and so does a ForceSale with no request id. A MailOrder with withTaxExemption(1) and tax 5.00 fails. withTaxExemption(2) fails on a Sale. On the regression side, a Sale with base 10.00, tax 5.00 and indicator 0 passes, and a Sale with neither tip nor tax passes. An invoice number of 0 still fails on MailOrder and AuthCompletion, and a TipAdjust with tip 0 passes.

@@ -5,7 +5,9 @@
  * runs the inherited validation against the rules registered in setupValidations for the builder's
  * command type. Only then does it hand the builder to processTransaction and cast the returned
  * values to ITerminalResponse. The protected getters expose the stored values to code that formats
- * the request.
+ * the request. Commands of the same kind, for example Sale, MailOrder and ForceSale, share the
+ * command groups declared at the top of the class, so a rule written for one sale-like command
+ * applies to all of them, and every amount is checked against both a lower and an upper bound.
  */
 package builders;
 
@@ -21,12 +23,43 @@
 import utilities.exceptions.ApiException;
 
 public class TerminalAuthBuilder extends TerminalTransactionBuilder<TerminalAuthBuilder> {
+    // Command groups used by setupValidations. They are static so that they are already
+    // initialised if setupValidations runs while the base constructor is still executing, and
+    // they are never modified after class initialisation.
+
+    // Every payment and data-file command that is sent with a request id and an ECR id.
+    private static final EnumSet<CommandType> REQUEST_COMMANDS = EnumSet.of(CommandType.Sale, CommandType.Void,
+        CommandType.Refund, CommandType.TipAdjust, CommandType.CancelTransaction, CommandType.LoadUDDataFile,
+        CommandType.RemoveUDDataFile, CommandType.ExecuteUDDataFile, CommandType.InjectUDDataFile,
+        CommandType.PreAuth, CommandType.AuthCompletion, CommandType.Reversal, CommandType.MailOrder,
+        CommandType.UpdateTaxInfo, CommandType.ForceSale);
+
+    // Commands that may carry a clerk id.
+    private static final EnumSet<CommandType> CLERK_COMMANDS = EnumSet.of(CommandType.Sale, CommandType.TipAdjust,
+        CommandType.Refund, CommandType.PreAuth, CommandType.ForceSale);
+
+    // Commands that may carry an invoice number.
+    private static final EnumSet<CommandType> INVOICE_COMMANDS = EnumSet.of(CommandType.Sale, CommandType.TipAdjust,
+        CommandType.Refund, CommandType.MailOrder, CommandType.AuthCompletion, CommandType.ForceSale);
+
+    // The UD data-file operations.
+    private static final EnumSet<CommandType> DATA_FILE_COMMANDS = EnumSet.of(CommandType.LoadUDDataFile,
+        CommandType.RemoveUDDataFile, CommandType.ExecuteUDDataFile, CommandType.InjectUDDataFile);
+
+    // Sale-like commands that carry a mandatory base amount and an optional cash-back amount.
+    private static final EnumSet<CommandType> SALE_COMMANDS = EnumSet.of(CommandType.Sale, CommandType.MailOrder,
+        CommandType.ForceSale);
+
+    // Commands that may carry a tip, a tax amount and a tax-exemption indicator.
+    private static final EnumSet<CommandType> TIP_AND_TAX_COMMANDS = EnumSet.of(CommandType.Sale,
+        CommandType.AuthCompletion, CommandType.MailOrder, CommandType.ForceSale);
+
     private BigDecimal _baseAmount;
     private BigDecimal _taxAmount;
     private BigDecimal _tipAmount;
     /**
      * Holds the value passed to withTaxExemption; the tax rules in setupValidations treat 0 and 1
-     * differently.
+     * differently and reject any other value for the commands they cover.
      */
     private Integer _taxIndicator;
     private Integer _allowPartialAuth;
@@ -116,6 +149,8 @@
     }
 
     public TerminalAuthBuilder withTaxExemption(Integer value) {
+        // Accepts 0 or 1; with 1 no tax amount may be given. execute rejects other values for the
+        // sale-like commands and AuthCompletion.
         _taxIndicator = value;
         return this;
     }
@@ -187,55 +222,65 @@
     protected void setupValidations() {
         // The strings passed to check and when are field names, either declared here (such as
         // _baseAmount) or inherited (such as _requestId), and they match those fields exactly.
-        // This rule requires a numeric request id for every payment and data-file command listed.
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.Void, CommandType.Refund, CommandType.TipAdjust, CommandType.CancelTransaction, CommandType.LoadUDDataFile, CommandType.RemoveUDDataFile, CommandType.ExecuteUDDataFile, CommandType.InjectUDDataFile, CommandType.PreAuth, CommandType.AuthCompletion, CommandType.Reversal, CommandType.MailOrder, CommandType.UpdateTaxInfo))
+        // Where an optional value needs more than one check, each check is registered as its own
+        // rule with its own when, so that every check stays conditional.
+        // This rule requires a numeric request id for every command in REQUEST_COMMANDS.
+        _validations.of(REQUEST_COMMANDS)
             .check("_requestId").isNotNull().check("_requestId").isNumeric();
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.Void, CommandType.Refund, CommandType.TipAdjust, CommandType.CancelTransaction, CommandType.LoadUDDataFile, CommandType.RemoveUDDataFile, CommandType.ExecuteUDDataFile, CommandType.InjectUDDataFile, CommandType.PreAuth, CommandType.AuthCompletion, CommandType.Reversal, CommandType.MailOrder, CommandType.UpdateTaxInfo))
+        _validations.of(REQUEST_COMMANDS)
             .check("_ecrId").isNotNull();
         // when makes the check conditional: an absent clerk id passes, but one set to 0 fails.
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.TipAdjust, CommandType.Refund, CommandType.PreAuth))
+        _validations.of(CLERK_COMMANDS)
             .when("_clerkId").isNotNull().check("_clerkId").isNotEqualTo(0);
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.TipAdjust, CommandType.Refund, CommandType.MailOrder)) 
-            .when("_invoiceNbr") 
-            .isNotNull() 
-            .check("_invoiceNbr") 
-            .isNotEqualTo(0L); 
+        // An invoice number is optional, but when given it must not be 0.
+        _validations.of(INVOICE_COMMANDS)
+            .when("_invoiceNbr").isNotNull().check("_invoiceNbr").isNotEqualTo(0L);
         
         // Each data-file command needs its own inputs: Load needs the file, Inject needs a file
         // name and content, and all four need a file type.
         _validations.of(CommandType.LoadUDDataFile).check("_file").isNotNull();
         _validations.of(CommandType.InjectUDDataFile).check("_fileName").isNotNull();
-        _validations.of(EnumSet.of(CommandType.LoadUDDataFile, CommandType.RemoveUDDataFile, CommandType.ExecuteUDDataFile, CommandType.InjectUDDataFile))
+        _validations.of(DATA_FILE_COMMANDS)
             .check("_fileType").isNotNull();
         // A slot number is required for Remove, Load and Execute but not for Inject.
         _validations.of(EnumSet.of(CommandType.RemoveUDDataFile, CommandType.LoadUDDataFile, CommandType.ExecuteUDDataFile))
             .check("_slotNum").isNotNull();
         _validations.of(CommandType.InjectUDDataFile).check("_content").isNotNull();
         
-        // The base amount is mandatory for Sale and MailOrder and must lie between 0 and 99999.99
-        // inclusive; for example, 100000.00 fails.
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.MailOrder)).check("_baseAmount").isNotNull()
+        // The base amount is mandatory for Sale, MailOrder and ForceSale and must lie between 0 and
+        // 99999.99 inclusive; for example, 100000.00 fails.
+        _validations.of(SALE_COMMANDS).check("_baseAmount").isNotNull()
             .check("_baseAmount").isLessThanOrEqual(99999.99).check("_baseAmount").isGreaterThanOrEqual(0);
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.AuthCompletion, CommandType.MailOrder)).when("_tipAmount").isNotNull()
+        // Tip, tax and cash back are optional, but when given each must lie between 0 and 9999.99
+        // inclusive; for example, a tip of -1.00 or 10000.00 fails.
+        _validations.of(TIP_AND_TAX_COMMANDS).when("_tipAmount").isNotNull()
             .check("_tipAmount").isLessThanOrEqual(9999.99);
-        // The tax amount is capped only when the indicator set by withTaxExemption is 0 and an
-        // amount was given. With indicator 1, the next rule requires the tax amount to be absent,
-        // so withTaxExemption(1) plus withTaxAmount(5.00) fails on a Sale.
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.AuthCompletion, CommandType.MailOrder)).when("_taxIndicator").isEqualTo(0).when("_taxAmount")
-            .isNotNull().check("_taxAmount").isLessThanOrEqual(9999.99);
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.AuthCompletion)).when("_taxIndicator").isEqualTo(1)
+        _validations.of(TIP_AND_TAX_COMMANDS).when("_tipAmount").isNotNull()
+            .check("_tipAmount").isGreaterThanOrEqual(0);
+        // The tax amount is bounded whenever it is given, whether or not withTaxExemption was
+        // called, so withTaxAmount(20000.00) fails on a Sale even without an indicator.
+        _validations.of(TIP_AND_TAX_COMMANDS).when("_taxAmount").isNotNull()
+            .check("_taxAmount").isLessThanOrEqual(9999.99);
+        _validations.of(TIP_AND_TAX_COMMANDS).when("_taxAmount").isNotNull()
+            .check("_taxAmount").isGreaterThanOrEqual(0);
+        // The indicator set by withTaxExemption may only be 0 or 1. With indicator 1 the tax amount
+        // must be absent, so withTaxExemption(1) plus withTaxAmount(5.00) fails on a Sale, a
+        // MailOrder, a ForceSale or an AuthCompletion.
+        _validations.of(TIP_AND_TAX_COMMANDS).when("_taxIndicator").isNotNull()
+            .check("_taxIndicator").isGreaterThanOrEqual(0);
+        _validations.of(TIP_AND_TAX_COMMANDS).when("_taxIndicator").isNotNull()
+            .check("_taxIndicator").isLessThanOrEqual(1);
+        _validations.of(TIP_AND_TAX_COMMANDS).when("_taxIndicator").isEqualTo(1)
             .check("_taxAmount").isNull();
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.MailOrder)).when("_cashBackAmount").isNotNull()
+        _validations.of(SALE_COMMANDS).when("_cashBackAmount").isNotNull()
             .check("_cashBackAmount").isLessThanOrEqual(9999.99);
-        _validations.of(EnumSet.of(CommandType.Sale, CommandType.TipAdjust, CommandType.Refund, CommandType.AuthCompletion)) 
-        .when("_invoiceNbr") 
-        .isNotNull() 
-        .check("_invoiceNbr") 
-        .isNotEqualTo(0L);
+        _validations.of(SALE_COMMANDS).when("_cashBackAmount").isNotNull()
+            .check("_cashBackAmount").isGreaterThanOrEqual(0);
         _validations.of(EnumSet.of(CommandType.Reversal)).check("_tranNo").isNotNull();
-        // For TipAdjust the tip is mandatory, unlike Sale, where it is only capped when present.
+        // For TipAdjust the tip is mandatory, unlike Sale, where it is only bounded when present;
+        // it must lie between 0 and 9999.99 inclusive.
         _validations.of(CommandType.TipAdjust).check("_tipAmount").isNotNull().check("_tipAmount")
-            .isLessThanOrEqual(9999.99);
+            .isLessThanOrEqual(9999.99).check("_tipAmount").isGreaterThanOrEqual(0);
         // _totalAmount is inherited; a Refund needs it to be between 0 and 99999.99.
         _validations.of(CommandType.Refund).check("_totalAmount").isNotNull().check("_totalAmount")
             .isLessThanOrEqual(99999.99).check("_totalAmount").isGreaterThanOrEqual(0);
@@ -249,8 +294,10 @@
         // two conditional rules.
         _validations.of(CommandType.PreAuth).when("_referenceNumber").isNotNull().check("_referenceNumber").isGreaterThan(999L);
         _validations.of(CommandType.PreAuth).when("_referenceNumber").isNotNull().check("_referenceNumber").isLessThanOrEqual(9999999999999999L);
-        // For Reversal the authorized amount is optional, but when given it is capped at 99999.99.
+        // For Reversal the authorized amount is optional, but when given it must lie between 0 and
+        // 99999.99 inclusive.
         _validations.of(CommandType.Reversal).when("_authorizedAmount").isNotNull().check("_authorizedAmount").isLessThanOrEqual(99999.99);
+        _validations.of(CommandType.Reversal).when("_authorizedAmount").isNotNull().check("_authorizedAmount").isGreaterThanOrEqual(0);
     }
 
     @Override
